When a spam text lookup or a spam report fails, GolocalService returns the same error Result whatever the HTTP status was, so the embedding code cannot tell one failure from another or learn what the server call actually reported. Whoever creates the service should be able to ask, optionally, to be told about each failed call: which of the two operations it was, which content it concerned, and the search outcome with its status. Code that creates the service as today must keep working, and both calls must go on returning exactly the Results they return now.

Both public calls end the same way. They wait for a SearchResult, compare its status with HttpService.Status.OK, and return either a success with the cast result or Result.error(). The comment in the first error branch says it openly: every other status collapses into one error Result, and callers cannot tell them apart. The status is in a local variable at that moment and is dropped one line later, so the information exists but never leaves the method.

The obvious place to carry the status would be the Result itself, but Result.error() takes no arguments here and is a shared type that other code probably relies on. Widening it would reach well beyond this class. Returning a different type from the two methods is worse, because GolocalSdk calls both of them and would have to follow. I want the extra information to travel beside the Result and leave the Result alone.

A getter for the last failed status would be smaller, but it makes the service stateful: two overlapping calls on one instance would overwrite each other's value, and a reader could not know which call a status belonged to. An observer given at construction avoids that, since each notification carries its own call's data. I also prefer construction over an extra parameter on each method, because reportSpam already takes seven arguments and an interest in failures is normally the same for every call made through one instance.

The observer gets one method per operation instead of a single generic one. A failed text lookup is about a content type only, while a failed report is about a particular piece of content, so the report method also receives the content id. I leave out the user name, mail address, comment and session key on purpose: they are personal or sensitive, and telling failures apart does not need them. What I hand over for the outcome is the SearchResult, the type these methods already hold, so the observer reads get_status() just as this class does and no second vocabulary of error codes has to be maintained here.

Take a reportSpam call with contentId "4711" whose status is something other than OK. Today it enters the else branch and returns Result.error(), and nothing else happens. With an observer in place, the observer first receives "4711", the content type and the SearchResult, and then the same Result.error() is returned. If the status is OK, the call returns Result.success with the ReportSpamResult both before and after, and the observer hears nothing.

Existing construction has to stay valid, because GolocalSdk creates the service from a configuration alone. That constructor therefore remains and delegates with no observer, and each error branch checks for its absence before notifying. With a null observer the branch does what it does today. The private HttpService is still created once per instance, because only the two-argument constructor does that work.

Two behaviours need stating in the documentation of the new type. The notification runs on the thread that made the call and before the call returns, so a slow observer delays the caller. An exception thrown by the observer also reaches that caller in place of the error Result. I do not swallow it, since hiding a fault in the embedding code would make it harder to find. An exception thrown by wait_for_search itself produces no SearchResult and so no notification, which I consider right for something that reports statuses.

The class comment needs a sentence about the observer, and the comment in the error branch has to say that the Result alone does not distinguish statuses, since an observer now can. Tests should pin down that a non-OK status notifies exactly once, through the method for that operation and with the same SearchResult, that OK notifies nobody, and that the one-argument constructor still yields the plain error Result. As the HttpService is created inside the constructor, such tests probably need a local server or an unreachable endpoint in the configuration.

@@ -4,6 +4,9 @@
  * and runs it through the one HttpService this instance owns. It then wraps the outcome in a
  * Result: a success holding the typed result when the status is OK, otherwise the shared error
  * Result. Each call returns only after wait_for_search has handed back a SearchResult.
+ *
+ * A FailureListener can optionally be given at construction. It is handed the SearchResult of
+ * every call whose status is not OK, before that call returns the shared error Result.
  */
 package de.dralalin.android.userplatform.internals;
 
@@ -18,8 +21,29 @@
 public final class GolocalService {
 	private final Configuration          glConfiguration;
 	private final HttpService            httpService;
+	private final FailureListener        failureListener; // null if nobody wants to be told
+
+	/**
+	 * Is told about calls that ended with a status other than OK. The methods run on the thread that
+	 * made the call and before it returns; an exception thrown by them reaches the caller in place
+	 * of the error Result.
+	 */
+	public interface FailureListener {
+		void onSpamInformationTextFailed(UserPlatformContentType contentType, HttpService.SearchResult result);
+
+		/** Only the content is identified; the reporting user's data is not passed on. */
+		void onReportSpamFailed(String contentId, UserPlatformContentType contentType, HttpService.SearchResult result);
+	}
 
 	public GolocalService(final Configuration glConfiguration) {
+		this(glConfiguration, null);
+	}
+
+	/**
+	 * @param failureListener told about every failed call, or null for none
+	 */
+	public GolocalService(final Configuration glConfiguration, final FailureListener failureListener) {
+		this.failureListener = failureListener;
 		this.glConfiguration = glConfiguration;
 		this.httpService     = new HttpService();
 	}
@@ -34,7 +58,11 @@
 		}
 		else {
 			// Every status other than OK collapses into the same error Result, so callers see
-			// CONNECTION_ERROR with a null request result and cannot tell the statuses apart.
+			// CONNECTION_ERROR with a null request result and cannot tell the statuses apart from
+			// the Result alone. The listener gets the SearchResult, which still has the status.
+			if (this.failureListener != null) {
+				this.failureListener.onSpamInformationTextFailed(contentType, result);
+			}
 			return Result.error();
 		}
 	}
@@ -62,6 +90,10 @@
 			return Result.success((ReportSpamResult)result.get_result());
 		}
 		else {
+			// As in getSpamInformationText, only the listener learns the actual status.
+			if (this.failureListener != null) {
+				this.failureListener.onReportSpamFailed(contentId, contentType, result);
+			}
 			return Result.error();
 		}
 	}
